In the goods search, pulling up for more results can leave the list wrong. The next page is requested for whatever the search box says at that moment, so editing the text mixes two searches in one list. A page that fails to load is skipped by the next pull, and an unreadable response leaves the pull-up indicator running. Further pages should always continue the search that is on screen. A failed page should be fetched again on the next pull, late rows from another search should not be added, and pulling before any search has loaded should request nothing.

The goods list has one paging object, dataPage, and a pull-up asks it to advance before anything is sent. The handler then calls getSearchSp with the current content of mEtSearch. The page number therefore describes the list on screen, while the goods name describes whatever is typed in the box, and nothing keeps the two together.

Take a user who searches "case", loads pages 1 and 2, types "cable" without submitting it, and pulls up. The present lines send goodsName "cable" with page 3. getSuccessOk sees a page index of 3 and a filled list, so it appends those rows under the "case" results. The first two pages of "cable" never appear, and neither does page 3 of "case". With the new lines the same pull sends "case" with page 3, and the box text only matters once it is submitted as a search.

The second fault is that the index moves when the request goes out, not when the rows come in. With page 1 loaded, a pull moves the index to 2. If that request fails, the failure toast appears and the index stays at 2, so the next pull asks for page 3. At 20 rows a page, rows 21 to 40 are missing and the user gets no hint of it. Under the new lines the index is back at 1 once the request has been built, so the next pull asks for page 2 again.

A failed new search combines both faults. With three pages of "case" on screen, submitting "cable" sets the index to 1. If the request fails, the "case" rows remain, and a pull then appends page 2 of "cable" to them. What I need is a record of what the list really holds, changed only when a response is accepted. Two fields do that: listName for the query and listPage for the last page taken into mResultList. After the failure they still say "case" and 3, so the next pull carries on with page 4 of "case" if addOnePageIndex allows it.

The obvious smaller fix is to remember the text when a search is submitted and use it for pull-ups. That cures the edited box but not the failed search, because the remembered text would be "cable" while the rows are still "case". Subtracting one from the index on failure has a similar gap: it suits a failed pull-up, but a failed first page has to return to wherever the previous search had got to. Recording the accepted state handles both in the same way.

I could restore the index in every outcome that delivers no rows, but those are scattered over the failure callback, cancellation, the parse error and the two status branches, and one is easily forgotten. Instead getSearchSp copies the page number into a local, puts it in the request, and sets dataPage back to listPage straight away. Only getSuccessOk moves it forward. No error branch has to know about paging, and the account-expired branch can go on showing just its message.

Since dataPage no longer carries the number of the request in flight, getSuccessOk has to be told which query and page it is receiving. The callback is an anonymous class, so goodsName and the local page become final. Page 1 clears the list and starts over. A later page is taken only if its name equals listName and its number is listPage plus one; anything else returns before mResultList is touched. A late page 2 of "case" that arrives after "cable" has loaded is dropped. The loading dialog probably makes such overlaps rare, but the check is cheap. A late page 1 still replaces the list, and because the fields change with it, paging stays consistent with what is shown.

The parse error needs one more step. Today the catch block dismisses the dialog but leaves the refresh indicator as it is, and a list that still counts as refreshing probably refuses another pull. Repeating the page would then be possible on paper only, so the catch block also calls onRefreshComplete, as the accepted branch already does.

Before any search has loaded there is no query to continue, so listName starts as null and the pull-up checks it before asking dataPage to advance. Such a pull takes the existing path that closes the indicator after 500 ms. A response accepted with a null message still counts as a loaded page, as it effectively does now, since the server did not report an error. I am relying on addOnePageIndex adding exactly one when it returns true, which its name and the field comment say but which still has to be checked in DataPage.

Tests should pin down the request parameters and the list after each response. The cases are an edited box followed by a pull, a failed page 2 followed by a pull that sends 2 again, a failed "cable" search after three pages of "case", a late page from the earlier query, and an unparsable body that closes the indicator. The plain path matters too: page 1 replaces and page 2 appends, giving 40 rows from two pages of 20. MdyTcgzActivity only starts this screen through an Intent, so nothing changes for it.

@@ -90,9 +90,19 @@
 	private LinearLayout kc_lay;
 	/**
 	 * Paging state for the goods search. searchInfo resets it to page 1, and each pull-up asks it
-	 * to advance one page.
+	 * to advance one page. Once the request is built it goes back to listPage, and it moves on
+	 * only when getSuccessOk accepts the response.
 	 */
 	private DataPage dataPage = new DataPage();
+	/**
+	 * The query whose results mResultList holds, or null until a search has loaded. The search box
+	 * may already show a different text.
+	 */
+	private String listName;
+	/**
+	 * The last page of listName that was accepted into mResultList.
+	 */
+	private int listPage = 1;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ImageView DeleteSearchIv;
 	private String goodid;
@@ -142,12 +152,13 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A new request is sent only when addOnePageIndex returns true. Otherwise
-						// no request is made and the pull-up indicator is closed after 500 ms.
-						if (dataPage.addOnePageIndex()) {
-							// Reads the box's current text, so if the user edits it between pages,
-							// the next page is fetched for a different query.
-							getSearchSp(mEtSearch.getText().toString());
+						// A new request is sent only when a search has loaded and addOnePageIndex
+						// returns true. Otherwise no request is made and the pull-up indicator is
+						// closed after 500 ms.
+						if (listName != null && dataPage.addOnePageIndex()) {
+							// Continues the query the list was loaded for, not the box's current
+							// text, which the user may have edited since.
+							getSearchSp(listName);
 						} else {
 							mPullToRefreshListView.postDelayed(new Runnable() {
 								@Override
@@ -262,7 +273,7 @@
 	}
 	
 	//商品查询（提成规则分析）queryGoods
-	private void getSearchSp(String goodsName) {
+	private void getSearchSp(final String goodsName) {
 		// Shows the dialog only if it is not already showing, so that overlapping calls do not
 		// stack it. Every outcome except status 2 and a parse failure dismisses it in the
 		// callback.
@@ -282,7 +293,11 @@
 	    params.addBodyParameter("goodsName", goodsName);
 		// Page number and page size both come from dataPage, so a pull-up request asks for the
 		// page after the last one loaded.
-		params.addBodyParameter("page", dataPage.getPageIndex() + "");
+		final int page = dataPage.getPageIndex();
+		params.addBodyParameter("page", page + "");
+		// The page counts as loaded only when getSuccessOk accepts it. Until then dataPage goes
+		// back to what the list holds, so a page that fails to load is asked for again.
+		dataPage.setPageIndex(listPage);
 		params.addBodyParameter("lines", dataPage.getPagesize() + "");
 		
 	    RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
@@ -298,10 +313,11 @@
 				RetMessageList<RetRearchList> retBase = null;
 				Gson gson = new Gson();
 				try {
-					// If parsing fails, retBase stays null. Only the dialog is dismissed, and the
-					// refresh indicator is left as it is.
+					// If parsing fails, retBase stays null. The refresh indicator is closed and the
+					// dialog is dismissed, so the user can pull for the same page again.
 					retBase = gson.fromJson(result,new TypeToken<RetMessageList<RetRearchList>>() {}.getType());
 				} catch (Exception e) {
+					mPullToRefreshListView.onRefreshComplete();
 					if (mDialog!=null) {
 						mDialog.dismiss();
 					}
@@ -319,7 +335,7 @@
 					}else if (retBase.getStatus() == 2) {
 						ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");				
 					} else {
-						getSuccessOk(retBase.getMessage());	
+						getSuccessOk(retBase.getMessage(), goodsName, page);
 						mPullToRefreshListView.onRefreshComplete();
 						if (mDialog!=null) {
 							mDialog.dismiss();
@@ -350,12 +366,18 @@
 		}
 	
 	//整理商品查询数据
-	private void getSuccessOk(RetRearchList data) {
-		// Page 1, or an empty list, starts over. Later pages append: 20 rows from page 1 plus 20
-		// from page 2 gives 40 rows.
-		if (mResultList.size() == 0 || dataPage.getPageIndex() == 1) {
+	private void getSuccessOk(RetRearchList data, String goodsName, int page) {
+		// Page 1 starts over. Later pages append: 20 rows from page 1 plus 20 from page 2 gives
+		// 40 rows. A later page that does not directly follow what the list holds, such as a late
+		// response for an earlier query, is dropped.
+		if (page == 1) {
 			mResultList.clear();
-		}
+		} else if (!goodsName.equals(listName) || page != listPage + 1) {
+			return;
+		}
+		listName = goodsName;
+		listPage = page;
+		dataPage.setPageIndex(page);
 		if (data != null) {
 			int pagecount = data.getTotal();
 			dataPage.setPagecount(pagecount);
